When this command gives an org user a new public creator identity, the resulting creator user id is lost as soon as the command finishes. A later command in the same chain cannot tell which users were newly added, or under which id, without looking them up again. Let whoever builds the chain optionally ask for the new ids, matched to their zuids, in the chain context. Chains that do not ask must behave exactly as they do now.

The command obtains the new creator user id from creatorZidDao.insert, passes it to zuidDao.insert and to the invalidation of the zid details, and then lets it go. It lives in a local variable, and execute returns false, so the chain simply moves on. The header comment says outright that the command reads nothing from the chain context, and nothing near the invalidation writes to it either. A following command that wants to act only on users who have just received an identity has nothing to work from.

The chain context is the natural channel, because execute already receives it and commands in a Commons Chain share it. I want this to be opt-in, though. Writing under a fixed key in every run would put an unexpected entry into the context of each existing chain. A second constructor that takes the context key leaves the choice with the chain builder. The one-argument constructor stays and delegates with a null key, which means nothing is recorded. The action commands that build this one with just creatorUser.getZuid() therefore compile unchanged and leave the context as they do today.

The simplest value to store would be the bare id, but that breaks down when several instances of this command run against one context. Each instance holds a single zuid, and a chain handling a group of users probably holds several instances. With one shared key, the last id would overwrite the others. A map from zuid to creator user id avoids that: the first instance that creates a user also creates the map, and later ones add to it. The id alone would also not say whose it is.

Take zuid 5001, not yet a creator user, where the creator-zid insert returns 42. Today the context is the same after the run as before it. With the key "createdUsers", the context afterwards holds a map containing 5001 to 42. If a second instance for zuid 5002 then creates id 43 with the same key and context, the map holds both pairs. Built with one argument, the first instance still leaves the context alone.

Recording belongs inside the branch that creates the user, after the invalidation. A zuid that is already a creator user then adds nothing, and if no user at all is created the key stays absent, so a reader has to allow for a missing map. If an insert or the invalidation throws, that user is not recorded, which is right because the command did not complete. The caller must also reserve the key for this purpose, since the stored value is cast to a map. The header comment needs to describe the new option, as its claim about the context would otherwise be false.

Tests should pin down four things: the one-argument form leaves the context empty, one new user yields a one-entry map, two instances sharing a key accumulate, and an existing creator user leaves the key unset. The fields holding the DAOs are created inside the class, so such tests probably need a prepared database or some way to replace those objects.

@@ -2,7 +2,8 @@
  * Gives an org user a public creator identity when its zuid is not yet a creator user. A screen
  * name generated from the zuid is inserted, and its id is stored with the zuid in the creator-zid
  * table. The id that insert returns goes into the zuid table, and then the zid details for that id
- * are invalidated. It reads nothing from the chain context.
+ * are invalidated. By default it does not touch the chain context. When a context key is given,
+ * the id of a newly added creator user is also put there, in a map from zuid to creator user id.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myusers.accepted;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddPublicDbEntriesForAccepetedUsers implements Command {
 
     private final Long orgUserZuid;
@@ -27,9 +31,17 @@
     private final CreatorZidDao creatorZidDao = new CreatorZidDaoImpl();
     private final ZuidDao zuidDao = new ZuidDaoImpl();
     private final PublicUserHelper publicUserHelper = PublicUserHelperImpl.getInstance();
+    // Context key of the zuid to creator user id map, or null when the new id is not wanted.
+    private final String createdUsersKey;
 
     public AddPublicDbEntriesForAccepetedUsers(Long orgUserZuid) {
+        this(orgUserZuid, null);
+    }
+
+    // Commands that share a context may use the same key; their new users end up in one map.
+    public AddPublicDbEntriesForAccepetedUsers(Long orgUserZuid, String createdUsersKey) {
         this.orgUserZuid = orgUserZuid;
+        this.createdUsersKey = createdUsersKey;
     }
 
 
@@ -44,8 +56,21 @@
             long zuidCreatorUserId = creatorZidDao.insert(orgUserZuid, screenNameId);
             zuidDao.insert(zuidCreatorUserId);
             PublicUserMetaManagerBeanImpl.getInstance().invalidateZidDetailsForCreatorUserId(zuidCreatorUserId);
+            if (createdUsersKey != null) {
+                recordCreatedUser(context, zuidCreatorUserId);
+            }
         }
         // Returning false tells Commons Chain to go on to the next command.
         return false;
     }
+
+    @SuppressWarnings("unchecked")
+    private void recordCreatedUser(Context context, long creatorUserId) {
+        Map<Long, Long> createdUsers = (Map<Long, Long>) context.get(createdUsersKey);
+        if (createdUsers == null) {
+            createdUsers = new HashMap<>();
+            context.put(createdUsersKey, createdUsers);
+        }
+        createdUsers.put(orgUserZuid, creatorUserId);
+    }
 }
